The store header only looks after its first four tabs. With a fifth title, that tab never turns red, never gets its underline and never changes size with the others. With fewer than four, every tab change and every resize raises and prints an exception for each missing tab. Sizes requested before the tabs exist are also lost, and rebuilding the tabs puts them back to the layout's own sizes. The header should paint and resize exactly the tabs it has, however many there are, and newly built tabs should take the sizes last requested. Four-tab stores should look as they do now.

The trouble starts with mTabCount, a private field fixed at 4. Both updateTabSelection and setVisibleHeight loop up to it, while notifyDataSetChanged builds one cell per entry in goodsStordTitles. The number of cells built and the number of cells maintained therefore come from two unrelated places, and they agree only when there happen to be four titles.

With more titles than that, the extra cells are built and then forgotten. Take five titles and a tap on the last one, so updateTabSelection(4) runs. The loop visits 0 to 3, and isSelect is false for each, so all four go grey and lose their underline. The cell at index 4 is never visited. It was built with stord_view_lien set to GONE, and that is how it stays. The pager still moves to page 4, so the user sees that page with no tab marked at all.

With fewer titles the failure is noisy instead. Take three titles and a call to setVisibleHeight(40, 12, 9). Cells 0 to 2 are resized, then getChildAt(3) returns null, the first findViewById on it throws, and the catch block prints a stack trace. The result on screen is correct, but one exception is created and printed for each missing cell on every call. GoodsStordActivity derives the height it passes from a factor called scrolePrex, so these calls probably arrive repeatedly while the page scrolls, which is a poor moment to be filling in stack traces.

The same shape explains the lost sizes. If setVisibleHeight runs while the row is still empty, all four iterations fail and the requested values are kept nowhere. If the tabs are rebuilt later, removeAllViews discards the resized cells, and the newly inflated ones come up with whatever the layout declares. Nothing brings them back until the next resize call happens to arrive.

The smallest repair is to replace mTabCount with linearLayoutTop.getChildCount(). That settles the count, but it keeps the same findViewById calls written out in three methods, and it keeps the habit of looking them up again on every resize. It also does nothing for remembered sizes. Since the same handful of views is needed for building, painting and resizing, I prefer to give a cell its own small private class that finds its views once and knows how to paint and resize itself.

The header then keeps a list of these cells, filled in the same loop that adds the views to the row and cleared together with removeAllViews. Both loops walk that list, so the count cannot drift from what was built. For an empty header the list is simply empty, and painting or resizing does nothing instead of failing and recovering. The list is created with the field, so it exists whichever constructor is used.

Replaying the two examples: with five titles, updateTabSelection(4) visits all five cells, leaves 0 to 3 grey and gives cell 4 the red text and the underline. With three titles, setVisibleHeight(40, 12, 9) resizes exactly three cells: the image height becomes 40, the count text 12dp, and the name text 10dp because 9 is below the floor. No exception is raised in either case.

For the sizes, setVisibleHeight stores its three arguments before it walks the cells, and a flag records that it has been called. While building, each new cell is resized at once if the flag is set. The flag matters because zeros in the float fields would otherwise look like a request: a first build would collapse the image to height 0 and the count text to nothing. Without any earlier resize call, the cells keep the layout's own sizes, just as they do today.

I store the raw arguments and not the clamped results. The clamping then lives in one method, so -3 still gives an image height of 0, 12.7 still gives 12, and a name size of 8 still becomes 10, whether the cell is resized live or straight after being built. Keeping the rule in a single place also means the two routes cannot come to disagree.

The try blocks around the loops go away, so I have to be sure they were not hiding something else. The null child was the failure they were there to absorb, and it can no longer occur. The other suspect is the cast of the image's layout params to LinearLayout.LayoutParams, which depends on the parent used in the layout file. Only the height is needed, and ViewGroup.LayoutParams already has that field, so the cell uses the general type and no cast is left to fail.

The visibility choice between image and count depends only on whether a cell is the first one, never on the selection. Today it is set at build time and again on every repaint. It moves into the cell's constructor and is set once. The image resource, the text colours and the underline do depend on the selection, and the updateTabSelection(0) call that ends a build now covers every cell, so they do not need a separate initial setting. The two colour strings become constants, because parsing them for each cell on each repaint gains nothing.

One subtle difference is that a cell keeps the title entry it was built from, where the repaint currently looks it up again in goodsStordTitles by index. If a caller reordered that list afterwards without supplying it again, the images would now stay with the names and counts already on screen. I think that is the better outcome, and a caller who wants new content has to go through setViewPager anyway, because the texts are only written during a build.

The public side stays put: setVisibleHeight has the same signature, and setViewPager and isfirstInit are untouched, so GoodsStordActivity needs no change. A build still finishes by selecting tab 0. The panel below the row still follows from setVies(index) after the repaint, in the same order as now. I also leave the tap handler alone, since its repeated setVies call is harmless and has nothing to do with how many tabs there are.

Tests should pin down the counts on either side of four. With five titles, selecting index 4 should show the underline on that cell alone, and a resize should reach it. With three titles, both operations should finish without an exception being printed. A resize before setViewPager should show up in the cells built afterwards, and a second setViewPager should keep it, while a header that was never resized should keep the layout's sizes. A four-title case comparing colours, images and visibility for each selected index would guard the ordinary store.

@@ -3,7 +3,8 @@
  * panel below it that depends on the selected tab. Selection stays in step with a ViewPager both
  * ways, because a tab tap moves the pager and the pager's onPageSelected repaints the tabs.
  * setViewPager must be called to supply the titles, pager and listener, and until then the top row
- * is empty. Events from the hot-goods panel and the GoodsTabView filter panel are passed on to
+ * is empty; sizes given to setVisibleHeight before that are kept for the tabs it builds. Events
+ * from the hot-goods panel and the GoodsTabView filter panel are passed on to
  * GoodsInterfeace.
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,16 @@
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.utils.TSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsHeadView extends LinearLayout implements ViewPager.OnPageChangeListener,
         GoodsTabView.GooodListTabSelectLisenter
 {
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#dd2828");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#4D4D4D");
+
     private LinearLayout linearLayoutTop;
 
     private LinearLayout.LayoutParams lp_tab_ll;
@@ -42,10 +48,19 @@
     private ViewPager mViewPager;
     private Context mContext;
     /**
-     * Every tab loop runs to 4 whatever the title count. For a missing index getChildAt returns
-     * null, and the exception is caught for that index only.
-     */
-    private int mTabCount = 4;
+     * One entry per title, in title order. Painting and resizing walk this list, so every tab is
+     * covered however many there are. It is empty until setViewPager supplies titles.
+     */
+    private final List<TabCell> tabCells = new ArrayList<>();
+
+    /**
+     * True once setVisibleHeight has been called. The three sizes below are its last arguments,
+     * kept for cells built afterwards, and mean nothing while this is false.
+     */
+    private boolean hasVisibleHeight = false;
+    private float mImageHeight;
+    private float mNumHeight;
+    private float mNameHeight;
 
     /**
      * True until setViewPager first runs; this class only ever clears it.
@@ -153,31 +168,16 @@
      */
     private void notifyDataSetChanged() {
         linearLayoutTop.removeAllViews();
+        tabCells.clear();
         if (goodsStordTitles != null && goodsStordTitles.size() > 0) {
             for (int i = 0; i < goodsStordTitles.size(); i++) {
                 final int pos = i;
                 final View view = LayoutInflater.from(mContext)
                         .inflate(R.layout.goods_stord_ll_item, null, false);
-                ImageView stord_img_img = (ImageView) view.findViewById(R.id.stord_img_img);
-                TextView stord_tv_num = (TextView) view.findViewById(R.id.stord_tv_num);
-                TextView stord_tv_name = (TextView) view.findViewById(R.id.stord_tv_name);
-                View stord_view_lien = view.findViewById(R.id.stord_view_lien);
-
-
-                stord_img_img.setImageResource(goodsStordTitles.get(i).resourceSelSt);
-
-
-                stord_tv_name.setText("" + goodsStordTitles.get(i).name);
-                stord_tv_num.setText("" + goodsStordTitles.get(i).num);
-
-                if (i == 0) {
-                    stord_img_img.setVisibility(View.VISIBLE);
-                    stord_tv_num.setVisibility(View.GONE);
-                    stord_view_lien.setVisibility(View.VISIBLE);
-                } else {
-                    stord_img_img.setVisibility(View.GONE);
-                    stord_tv_num.setVisibility(View.VISIBLE);
-                    stord_view_lien.setVisibility(View.GONE);
+                TabCell cell = new TabCell(view, goodsStordTitles.get(i), i == 0);
+                // A new cell has the layout's own sizes, so bring it to the ones last requested.
+                if (hasVisibleHeight) {
+                    cell.resize(mImageHeight, mNumHeight, mNameHeight);
                 }
 
 
@@ -194,6 +194,7 @@
                 linearLayoutTop.addView(view, new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                tabCells.add(cell);
             }
             updateTabSelection(0);
         }
@@ -207,36 +208,8 @@
      * matches.
      */
     private void updateTabSelection(int index) {
-        for (int i = 0; i < mTabCount; i++) {
-            try {
-                boolean isSelect = i == index;
-                View view = linearLayoutTop.getChildAt(i);
-
-                ImageView stord_img_img = (ImageView) view.findViewById(R.id.stord_img_img);
-                TextView stord_tv_num = (TextView) view.findViewById(R.id.stord_tv_num);
-                TextView stord_tv_name = (TextView) view.findViewById(R.id.stord_tv_name);
-                View stord_view_lien = view.findViewById(R.id.stord_view_lien);
-
-                if (i == 0) {
-                    stord_img_img.setVisibility(View.VISIBLE);
-                    stord_tv_num.setVisibility(View.GONE);
-                } else {
-                    stord_img_img.setVisibility(View.GONE);
-                    stord_tv_num.setVisibility(View.VISIBLE);
-                }
-                stord_view_lien.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-
-                stord_tv_name.setTextColor(isSelect ? Color.parseColor("#dd2828") : Color.parseColor("#4D4D4D"));
-                stord_tv_num.setTextColor(isSelect ? Color.parseColor("#dd2828") : Color.parseColor("#4D4D4D"));
-
-                stord_img_img.setImageResource(isSelect ?
-                        goodsStordTitles.get(i).resourceSelSt : goodsStordTitles.get(i).resourceNoSt);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        for (int i = 0; i < tabCells.size(); i++) {
+            tabCells.get(i).setSelected(i == index);
         }
         setCurrentItem(index);
         setVies(index);
@@ -245,32 +218,17 @@
 
     /**
      * Resizes the header cells. The image height is clamped at 0 and truncated, so -3 gives 0 and
-     * 12.7 gives 12, and the name size never goes below 10dp, so 8 becomes 10.
+     * 12.7 gives 12, and the name size never goes below 10dp, so 8 becomes 10. The sizes are also
+     * remembered, so cells built by a later setViewPager call start with them.
      */
     public void setVisibleHeight(float height, float num_height, float name_height) {
-
-        for (int i = 0; i < mTabCount; i++) {
-            try {
-
-                View view = linearLayoutTop.getChildAt(i);
-                ImageView stord_img_img = (ImageView) view.findViewById(R.id.stord_img_img);
-                TextView stord_tv_num = (TextView) view.findViewById(R.id.stord_tv_num);
-                TextView stord_tv_name = (TextView) view.findViewById(R.id.stord_tv_name);
-
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stord_img_img.getLayoutParams();
-                lp.height = height < 0 ? 0 : (int) height;
-                stord_img_img.setLayoutParams(lp);
-                stord_tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num_height);
-                stord_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, name_height > 10 ? name_height : 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
+        hasVisibleHeight = true;
+        mImageHeight = height;
+        mNumHeight = num_height;
+        mNameHeight = name_height;
+        for (TabCell cell : tabCells) {
+            cell.resize(height, num_height, name_height);
+        }
     }
 
     private void setCurrentItem(int index) {
@@ -347,5 +305,54 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * One tab of the top row: the title it shows and its views, which are looked up once when the
+     * cell is built.
+     */
+    private static class TabCell {
+
+        private final GoodsStordTitle title;
+        private final ImageView stord_img_img;
+        private final TextView stord_tv_num;
+        private final TextView stord_tv_name;
+        private final View stord_view_lien;
+
+        /**
+         * Fills in the texts and shows either the image or the count. The image resource, text
+         * colours and underline are left to setSelected.
+         */
+        TabCell(View view, GoodsStordTitle title, boolean showImage) {
+            this.title = title;
+            stord_img_img = (ImageView) view.findViewById(R.id.stord_img_img);
+            stord_tv_num = (TextView) view.findViewById(R.id.stord_tv_num);
+            stord_tv_name = (TextView) view.findViewById(R.id.stord_tv_name);
+            stord_view_lien = view.findViewById(R.id.stord_view_lien);
+
+            stord_tv_name.setText("" + title.name);
+            stord_tv_num.setText("" + title.num);
+            stord_img_img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            stord_tv_num.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+
+        void setSelected(boolean isSelect) {
+            int color = isSelect ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+            stord_tv_name.setTextColor(color);
+            stord_tv_num.setTextColor(color);
+            stord_view_lien.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            stord_img_img.setImageResource(isSelect ? title.resourceSelSt : title.resourceNoSt);
+        }
+
+        /**
+         * Takes the raw setVisibleHeight arguments; the limits described there are applied here.
+         */
+        void resize(float height, float num_height, float name_height) {
+            ViewGroup.LayoutParams lp = stord_img_img.getLayoutParams();
+            lp.height = height < 0 ? 0 : (int) height;
+            stord_img_img.setLayoutParams(lp);
+            stord_tv_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num_height);
+            stord_tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, name_height > 10 ? name_height : 10);
+        }
+    }
+
 
 }
